LookupType maps CHAR columns but takes no account of their fixed width. When a code is shorter than its column, the database hands back trailing spaces, and the padded text goes straight to the lookup search. On the way out the short code is bound unpadded, which some databases do not match against a CHAR column in a query. Let a mapping state its width through an optional columnLength parameter, so that short codes work in both directions. A code too long for the stated width, or a width that is not a positive number, should fail clearly. Mappings without the parameter must behave as today.

The type is written for CHAR columns, yet the text crosses it untouched in both directions. On read, whatever text StringType returns is handed to LookupHelper.getLookupInstance together with lookupClass. On write, the chosen string is bound through StringType.INSTANCE.nullSafeSet exactly as it stands. Neither side knows how wide the column is, and for a CHAR column the width is part of the value the database returns.

Take a lookup whose code is "AB" in a CHAR(4) column. The database stores four characters, so a read commonly yields "AB" followed by two spaces, and that is the text the lookup search receives today. Whether LookupHelper forgives trailing spaces is something I still have to check. The type should not lean on it in any case, because the padding comes from the column and has nothing to do with the code itself.

The write side is less obvious. An insert of "AB" is harmless, since the database pads it. But a user type also binds query parameters, and StringType binds its text as a variable-length string. Some databases compare such a parameter with a CHAR column without padding the shorter side, so a condition on "AB" finds nothing although the row is there. Sending the full four characters makes the comparison succeed and leaves the column contents the same as the database would have made them.

Always trimming on read would be the shortest remedy, but I don't want it. It changes what every existing mapping passes to LookupHelper, including any lookup whose codes really end in a space, and it does nothing for queries. Padding needs a width, and nothing the type holds today supplies one. An explicit columnLength parameter, read in the same place as lookupClass, gives both directions what they need and touches only the mappings that ask for it.

I keep the width in an int field where zero means that none is declared. Zero can't be a legitimate CHAR width, so no separate flag is needed, and a freshly constructed instance already has the undeclared state. Both conversion helpers return their argument unchanged in that state, so the existing mappings bind and read the same text as now.

Blanks need care. In a non-nullable mapping a null reference is turned into a single space before binding. With columnLength set to 4 that becomes four spaces in the statement, which is what the CHAR column holds anyway. On the way back, stripping every trailing space would leave an empty string, a text this type never produces for blank. So I reduce an all-blank column to one space, the same text that is written for a null, and LookupHelper sees the short form of blank whatever the width. An empty string read under a declared width also becomes one space, which seems the right reading of an empty CHAR value.

SQL NULL must not be disturbed. On read, a null in a nullable mapping has already returned before the lookup call, and in a non-nullable mapping a null still travels on to LookupHelper because stripping passes null through. On write, a nullable mapping that has settled on null must still bind null, so padding leaves null alone too. Padding it into spaces would quietly turn absence into a blank code.

Only trailing space characters are removed. String.trim would also take leading spaces and control characters, and those can't come from CHAR padding. One limit remains: a code that itself ends in a space can't be told apart from padding once it has been through the column. Such a lookup would lose that space on read if its mapping declared a width, so it should leave the parameter out. That is another reason to make this a choice for each mapping.

Once a width is declared, a code longer than it is a contradiction between mapping and lookup. Binding it anyway would leave the outcome to the database: an error that names no lookup, or a query that silently matches nothing. I raise a LoggedException before binding, with the code, the mapped lookup class and the width in the message. For "ABCDE" against a width of 4 that says at once what is wrong. Without a declared width no such check runs, and the long value is bound as it is now.

The parameter itself is checked when the mapping is configured, next to the check for a missing lookupClass. A missing or blank columnLength means undeclared. Text that isn't a whole number is wrapped with the offending text, in the way an unresolvable lookup class is wrapped, and zero or a negative number is refused. Treating zero as undeclared would be lenient, but someone who writes columnLength as 0 has most likely made a mistake and should hear about it at startup.

The comment at the head of the class describes what is stored and read, so it has to cover the new parameter, and the remark in the null branch should say that the single space may be widened later. The comment above the lookup call says it is reached with any text, which is still true of what arrives from the column but no longer of what LookupHelper gets under a declared width, so I adjust that as well.

Tests should pin both modes. With a width of 4, "AB" binds as "AB" plus two spaces and the padded text reads back as "AB"; a null in a non-nullable mapping binds four spaces, and four spaces reach the lookup search as one. A null in a nullable mapping still binds null. A code of exactly four characters passes through whole, and one of five is refused before anything is bound. With no width declared, "AB" binds as "AB" and padded text reaches LookupHelper still padded. Finally, the values "x", "0" and "-1" for columnLength should each fail configuration.

@@ -6,6 +6,11 @@
  * included, goes to LookupHelper. On write, a nullable mapping stores both a null and a blank
  * lookup as SQL NULL, while a non-nullable mapping stores null as a single space and every lookup
  * as its own value.
+ *
+ * The optional "columnLength" parameter declares the width of the CHAR column. Non-null text is
+ * then padded with spaces to that width on write, and text that does not fit is refused. On read
+ * the padding is removed before LookupHelper sees the text, and an all-blank column becomes a
+ * single space. Without the parameter, text passes through unchanged in both directions.
  */
 package com.norritec.base.support.hibernatetypes;
 
@@ -37,6 +42,11 @@
      */
     private Class<? extends Lookup> lookupClass;
 
+    /**
+     * Declared width of the CHAR column, or 0 if the mapping does not declare one.
+     */
+    private int columnLength;
+
     public int[] sqlTypes() {
         return SQL_TYPES;
     }
@@ -56,8 +66,9 @@
             return null;
 
         // Reached with any text, including blanks such as " ", and with null when the mapping is
-        // not nullable; LookupHelper decides which lookup each of these maps to.
-        final Lookup result = LookupHelper.getLookupInstance(lookupClass, sqlString);
+        // not nullable. Once the padding of a declared column length is gone, LookupHelper decides
+        // which lookup each of these maps to.
+        final Lookup result = LookupHelper.getLookupInstance(lookupClass, stripPadding(sqlString));
         return result;
     }
 
@@ -71,7 +82,7 @@
         if (value == null) {
             // If the value is not populated but this type doesn't support
             // nullability, use the blank
-            // lookup value.
+            // lookup value. It is widened below if a column length is declared.
             if (!isNullable())
                 string = " ";
             else
@@ -82,7 +93,10 @@
             // a nullable type stores the blank lookup value as null
             string = null;
 
-        org.hibernate.type.StringType.INSTANCE.nullSafeSet(statement, string, index, session);
+        // This also binds query parameters, and some databases do not match a short
+        // variable-length parameter against a padded CHAR column.
+        org.hibernate.type.StringType.INSTANCE.nullSafeSet(statement, padToColumn(string), index,
+                session);
     }
 
     @Override
@@ -99,6 +113,8 @@
         if (StringUtilities.isBlankOrNull(lookupClassName))
             throw LoggedException.raised(logger, "Required mapping attribute lookupClass is missing");
 
+        columnLength = readColumnLength(parameters);
+
         // A lookup class name that cannot be resolved fails configuration, wrapped with the class
         // name.
         try {
@@ -108,4 +124,58 @@
         }
     }
 
+    /**
+     * Returns the declared column length, or 0 if the mapping does not declare one.
+     */
+    private int readColumnLength(final Properties parameters) {
+        final String text = parameters.getProperty("columnLength");
+
+        if (StringUtilities.isBlankOrNull(text))
+            return 0;
+
+        final int length;
+        try {
+            length = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            throw LoggedException.wrap(logger, "Mapping attribute columnLength is not a number: " + text, e);
+        }
+
+        if (length < 1)
+            throw LoggedException.raised(logger, "Mapping attribute columnLength must be positive: " + text);
+
+        return length;
+    }
+
+    /**
+     * Pads the value with spaces to the declared column length; null stays null.
+     */
+    private String padToColumn(final String value) {
+        if (value == null || columnLength == 0)
+            return value;
+
+        if (value.length() > columnLength)
+            throw LoggedException.raised(logger, "Value '" + value + "' of lookup class "
+                    + lookupClass.getName() + " exceeds the column length " + columnLength);
+
+        final StringBuilder padded = new StringBuilder(columnLength).append(value);
+        while (padded.length() < columnLength)
+            padded.append(' ');
+        return padded.toString();
+    }
+
+    /**
+     * Removes the trailing spaces of a column with a declared length; null stays null.
+     */
+    private String stripPadding(final String text) {
+        if (text == null || columnLength == 0)
+            return text;
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+
+        // an all-blank column reads as the single space that is written for null
+        return end == 0 ? " " : text.substring(0, end);
+    }
+
 }
